An interstitial that the full-screen activity has already taken over can still have its cache expiry countdown running, so a viewer's ad may be reported as expired while it is on screen. Expiry should apply only to ads still waiting to be shown, and work there as today.

The rule that a presented ad must not expire lives only in rescheduleExpiryTimerIfNeeded, which returns when activityCallback is set. scheduleExpiryTimer, the path FILL uses, cancels and posts with no such check. onActivityReady stores the callback and calls sendRender, which probably makes the widget load again and so may well bring a second FILL. That would start a fresh countdown for an ad already on display.

There is a second gap just before the handover. While activityCallback is still null and the ad is ready, a settings message passes the guard and posts the runnable. onActivityReady then stores the callback but leaves that post pending. With a TTL of 60, expiry is due 60000 ms after the message, whether or not the ad is showing. With a TTL of 300, a FILL after the handover posts at 300000 ms. When the runnable fires, the delegate probably receives a failure for an ad that is being watched; the ad network adapter passes itself as that delegate, so it would be misled too.

I prefer putting the presentation check in scheduleExpiryTimer and sending the reschedule path through it, so that both entry points obey one rule. Checking in the FILL handler alone would leave two copies of the posting code to drift apart again. The reschedule path keeps its own isReady check, because settings that arrive before FILL must not start a countdown. onActivityReady cancels after storing the callback and before rendering, so anything pending goes and later calls are refused.

In the two examples, nothing stays pending after the handover. A ready ad that nobody has taken still gets 60000 ms from a new TTL of 60. One narrow case remains: a very short TTL can still run out before onActivityReady is called. Tests should pin down FILL after onActivityReady, settings just before it, and normal expiry of a waiting ad.

@@ -199,6 +199,9 @@
 
   override fun onActivityReady(activityCallback: InterstitialFullScreenActivity.ActivityCallback) {
     this.activityCallback = activityCallback
+    // Settings that arrive between show and this call can re-arm the timer, so it is cancelled
+    // again now that the activity owns the ad.
+    cancelExpiryTimer()
     sendRender()
   }
 
@@ -317,21 +320,23 @@
     writeAdCacheTTLToPrefsIfTestMode(widgetSettings.adCacheTtlSeconds)
   }
 
-  private fun scheduleExpiryTimer() {
+  private fun scheduleExpiryTimer(ttlSeconds: Long = widgetSettings.adCacheTtlSeconds) {
     // Cancelling first keeps at most one pending expiry. A TTL of 300 seconds, for example, posts
     // the runnable 300000 ms from now.
     cancelExpiryTimer()
-    expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTtlSeconds))
+    // An ad handed to the activity no longer expires, even if the widget reports FILL again.
+    if (activityCallback != null) return
+
+    expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
   }
 
   private fun rescheduleExpiryTimerIfNeeded(ttlSeconds: Long) {
-    // Only a ready ad that has not been handed to the activity is rescheduled; settings that
-    // arrive before FILL take effect when FILL calls scheduleExpiryTimer. For example, a new TTL
+    // Only a ready ad is rescheduled; settings that arrive before FILL take effect when FILL calls
+    // scheduleExpiryTimer, which also skips an ad handed to the activity. For example, a new TTL
     // of 60 restarts the countdown at 60000 ms from now, not from fill time.
-    if (!isReady || activityCallback != null) return
-
-    cancelExpiryTimer()
-    expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
+    if (!isReady) return
+
+    scheduleExpiryTimer(ttlSeconds)
   }
 
   private fun cancelExpiryTimer() {
